Several screens open a pick-from-list dialog over lists that can run long: stock names, cabinet names, sort options and merchandise lists. Today the only list dialog is a plain single-choice list, so the user has to scroll to find an entry. I want a variant of that list dialog with a search box above the list that narrows it as the user types. The caller must still receive the chosen item and its position in the full list, not in the filtered one. Search should treat the Arabic and Persian forms of yeh and kaf as the same letter, since data in this right-to-left app mixes them. The existing dialogs must behave as they do today.

`basicListDialog` builds an `AlertDialog` with `setSingleChoiceItems` over `items.toArray(new String[0])`. It checks `selectedIndex`, and on a click it dismisses the dialog and reports `items.get(which)` and `which`. A negative button captioned through `caption(context, "DISMISS")` and the cancel listener both report `onDisAgree`. Nothing there helps with a long list. The merchandise screen alone opens it three times, over stock names, cabinet names and a sort list, so a way to narrow the list is a real gap in this class's own job.

I don't want to change `basicListDialog` itself. Nine calls rely on the plain list, and a search box above a three-entry sort list is only clutter. So the search becomes a separate public method, `searchableListDialog`. It takes exactly the same parameters, so a caller switches by changing the method name and nothing else. Its contract is the one `SelectItemResponseListener` already has. The chosen string and its index in the caller's `items` go to `onItemSelected`. Dismissing or cancelling goes to `onDisAgree`. The index must be the position in the full list, because callers most likely use it to look up their own data.

`setSingleChoiceItems`, as `basicListDialog` calls it, takes a fixed array and can't be refiltered, so it won't do here. I build the content myself: a vertical `LinearLayout` holding an `EditText` and a `ListView` in `CHOICE_MODE_SINGLE`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. That gives radio-button rows, though from a different layout than the one the builder's single-choice list draws. The layout goes in through `setView`, and the title, negative button and cancel listener are set exactly as in `basicListDialog`. There is no string resource for a search hint, and I won't invent one, so the box takes the title as its hint. That tells the user what is being searched.

Filtering keeps two parallel lists. `shownItems` is the adapter's backing list, and `shownIndexes` holds the original index of each shown row. One `refresh` runnable rebuilds both from `items`, calls `notifyDataSetChanged`, clears the choices, and re-checks the row whose original index equals `selectedIndex`, if that row is still shown. It runs once before the dialog opens, with an empty query, and again from the `TextWatcher`'s `afterTextChanged`. An empty query, or one that is only spaces once trimmed, matches every item, because every string contains the empty string. So the dialog opens showing the whole list with `selectedIndex` checked, as `basicListDialog` does. A `selectedIndex` of -1, or any value out of range, simply leaves nothing checked. `shownIndexes.indexOf(selectedIndex)` boxes the int and compares values, so it finds the position and is not confused with a removal.

Here is an example. Items are "Central", "Branch", "Cabinet" and `selectedIndex` is 1. With no text all three rows show and "Branch" is checked. Typing "an" leaves only "Branch", since "central" does not contain "an". `shownIndexes` is then [1], position 0 is checked, and a click reports ("Branch", 1). Typing "ca" leaves only "Cabinet". `shownIndexes` is [2], the selected item is hidden so nothing is checked, and a click reports ("Cabinet", 2), not 0. With `basicListDialog` the same user can only scroll through all three.

Matching goes through a small private `normalize` helper applied to both the query and each item. It trims, lowercases, and maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). The dialogs here are forced right-to-left and the texts are almost certainly Persian. Names typed on different keyboards often mix these letters, and a plain `contains` would then miss an item that looks identical on screen. Say an item is stored with U+064A and the user types U+06CC: without the mapping the item disappears, and with it the item stays. The mapping only affects the comparison. The rows and the reported string are always the caller's original text.

The item click listener needs the `AlertDialog` to dismiss it, but `show` creates the dialog from the builder and returns nothing. I change `show` to return the `AlertDialog` it created and showed. It still does the same three things in the same order: create, set the decor view to `LAYOUT_DIRECTION_RTL`, show. The existing calls ignore the return value, so they compile and behave as before. The click listener is attached to the `ListView` right after `show` returns. Nothing can be tapped before then, so no click is lost. In the builder chain the lambda parameters are named `d`, because `dialog` is the local being declared in that same statement and Java won't let a lambda parameter shadow it.

On a click, the order matches `basicListDialog`: dismiss first, then `onItemSelected`. A caller that opens another dialog from the callback therefore sees the same sequence. Filtering runs over the whole list on every keystroke. For lists of stock or cabinet names that is trivial, and a background filter or `ArrayAdapter`'s own `Filter` would add complexity without need. The built-in filter also matches by prefix and knows nothing of the yeh and kaf forms, which is the other reason I filter by hand.

The soft keyboard should come up for the box. An `AlertDialog` whose custom view contains a text field does not block the input method. I still want to check this on a device, together with how the `ListView` sizes itself inside the `LinearLayout` when the list is longer than the screen.

The code needs new imports: `Editable` and `TextWatcher` from `android.text`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from `android.widget`, and `java.util.ArrayList`. All of it is platform or standard library that the file's Android code already sits on. The class comment gets a sentence saying long lists can be offered with a search box. No existing public method's signature, captions, icons or cancel behaviour changes.

A test should open `searchableListDialog` over a few items with a `selectedIndex`. It should check that all rows show and the right one is checked. After typing a query that hides earlier items, a click must report the original index. A query that hides the selected item must leave no row checked. Clearing the text must bring every row back. Searching with a Persian yeh must find an item stored with the Arabic one. Dismiss and back must each call `onDisAgree` once.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,13 +17,15 @@
 import com.misavex.helperlibrary.dialog.material_dialog.listener.SelectItemResponseListener;
 import com.misavex.helperlibrary.dialog.material_dialog.listener.YNResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's right-to-left dialogs. A DialogType names the icon (WARNING_ or ERROR_) and the
  * captions of its buttons, the first word for the agreeing button and the second, if any, for
  * the other: WARNING_AGREE_DISMISS has "agree" and "dismiss". Dialogs show on the activity;
- * the context gives the texts.
+ * the context gives the texts. Long lists can also be offered with a search box that narrows
+ * them as the user types.
  */
 public class MDialogManager {
 
@@ -54,6 +62,72 @@
     }
 
     /**
+     * Like basicListDialog, with a search box above the list for long lists. Typing narrows the
+     * list to the items containing the text; the listener still gets the item and its index in
+     * items, and the item at selectedIndex stays checked while it is shown.
+     */
+    public static void searchableListDialog(Context context, Activity activity, List<String> items, String title,
+                                            int selectedIndex, SelectItemResponseListener listener) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        List<String> shownItems = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, shownItems);
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(title);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        layout.addView(listView);
+
+        Runnable refresh = () -> {
+            String query = normalize(searchBox.getText().toString());
+            shownIndexes.clear();
+            shownItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (normalize(items.get(i)).contains(query)) {
+                    shownIndexes.add(i);
+                    shownItems.add(items.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+            listView.clearChoices();
+            int checked = shownIndexes.indexOf(selectedIndex);
+            if (checked >= 0)
+                listView.setItemChecked(checked, true);
+        };
+        refresh.run();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+
+        AlertDialog dialog = show(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(layout)
+                .setNegativeButton(caption(context, "DISMISS"), (d, which) -> listener.onDisAgree())
+                .setOnCancelListener(d -> listener.onDisAgree()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            int index = shownIndexes.get(position);
+            listener.onItemSelected(items.get(index), index);
+        });
+    }
+
+    /**
      * A warning that runs onAgree only when approved; a plain WARNING type gets approve and
      * dismiss buttons.
      */
@@ -70,6 +144,13 @@
             public void onDisAgree() {
             }
         });
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     private static String caption(Context context, String word) {
@@ -95,9 +176,10 @@
         }
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private static AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         dialog.show();
+        return dialog;
     }
 }
